The option items in the floating action menu always slide out and back all at the same moment, so the fan appears as a single block. We want an optional cascade: items fan out one after another on open and gather back in reverse order on close. The whole cascade must still finish when the fab rotation and background fade end. The current behaviour stays the default.

Today `setupMenuItemsAnimation` walks `holders` and gives every item view the same pair of `animate()` calls: a translation with `setDuration(DURATION)` and the shared interpolator, and no start delay. Every item starts on the same frame and lands on the same frame. That is the only motion the menu can show. Callers can only supply the items through `createViewForMenuItems`, so a cascading reveal cannot be had without changing this class.

The obvious way to cascade is to add a `setStartDelay` of some fixed step per item and keep `DURATION` per item. That breaks something the class relies on. When closing, `setBackgroundVisible(false)` sets the background INVISIBLE at the end of its own `DURATION` fade. The items are children of that background, so any item still sliding after 300 ms would vanish mid-flight. The `DURATION` comment also promises that rotation, fade and item motion finish together. So when staggering is on, I fit the cascade inside the same window. Each item slides for half of `DURATION`, and the starts are spread over the other half, so the last item still lands at `DURATION`.

With staggering off, the item duration is the full `DURATION` and the step is zero, which is exactly today's timing. A public boolean setter is enough; a free millisecond delay would invite values that overrun the window, and negative delays that `setStartDelay` rejects.

Worked values: with 3 items and staggering off, all three get delay 0 and 300 ms, as now. With 3 items and staggering on, the item duration is 150 and the step is 150 / 2 = 75. On open the delays are 0, 75 and 150, ending at 150, 225 and 300. On close the order reverses, so the third item starts first, with delays 150, 75 and 0. With 5 items the step is 150 / 4 = 37 after integer division, so the last item ends at 298, still inside the window. A single item keeps the full `DURATION` and delay 0, since there is nothing to cascade.

I use the position in `holders` rather than `holder.itemNo` for the delay, because `itemNo` restarts at 1 on a second `createViewForMenuItems` call, while the list position does not. A `ViewPropertyAnimator` keeps its start delay and duration between `animate()` calls, so I set both on every chain, including the close chains. Otherwise a delay left over from opening would leak into closing. The X and Y chains of one item get identical values, so they still run together. A toggle during a pending delay probably cancels the old animation for that property, as happens today for running ones. A test should pin down that the default leaves delays at 0 and durations at `DURATION`, and that the staggered delays for 3 items are 0, 75, 150 on open and 150, 75, 0 on close.

@@ -34,9 +34,15 @@
 public class FloatingActionMenuView extends FrameLayout implements FloatingActionMenuContract.View {
     /**
      * Milliseconds for every animation here, so rotation, fade and item motion finish together.
+     * Staggered option items are fitted inside this same window.
      */
     public static final int DURATION = 300;
     //region Fields
+    /**
+     * When true, option items start one after another instead of all at once. Off by default.
+     */
+    private boolean staggerItems = false;
+
     @BindView(R.id.fab_menu_bg)
     protected ViewGroup fabMenuBackground;
 
@@ -169,8 +175,26 @@
     private View.OnClickListener dismissListener = v -> presenter.onClose();
 
 
+    /**
+     * Makes the option items fan out one after another on open and gather back in reverse order
+     * on close. Takes effect from the next toggle.
+     */
+    public void setStaggeredItems(boolean staggered) {
+        staggerItems = staggered;
+    }
+
     private void setupMenuItemsAnimation(boolean visible, float radius) {
+        // When staggering, each item slides for half of DURATION and the starts are spread over
+        // the other half, so the last item still lands when the fade and rotation end.
+        int steps = Math.max(holders.size() - 1, 1);
+        int itemDuration = staggerItems && holders.size() > 1 ? DURATION / 2 : DURATION;
+        int stagger = (DURATION - itemDuration) / steps;
+        int position = 0;
         for (FabMenuViewHolder holder : holders) {
+            // Opening fans out from the first item; closing gathers the last item first. The delay
+            // is set on every call because the view's animator keeps it between toggles.
+            long startDelay = (long) stagger * (visible ? position : holders.size() - 1 - position);
+            position++;
             if (visible) {
                 // Spreads items evenly from 0 to 90 degrees in integer steps. With 3 items, itemNo
                 // 1, 2, 3 give 0, 45, 90; with 5 items itemNo 2 gives 90/4 = 22, truncated.
@@ -190,23 +214,27 @@
                 // in two calls run together.
                 holder.view.animate()
                         .translationX(-(float) targetX)
-                        .setDuration(DURATION)
+                        .setStartDelay(startDelay)
+                        .setDuration(itemDuration)
                         .setInterpolator(accelerateDecelerate);
 
                 holder.view.animate()
                         .translationY(-(float) targetY)
-                        .setDuration(DURATION)
+                        .setStartDelay(startDelay)
+                        .setDuration(itemDuration)
                         .setInterpolator(accelerateDecelerate);
             } else {
                 // Closing only slides items back to the corner; their visibility is left as it is.
                 holder.view.animate()
                         .translationX(0)
-                        .setDuration(DURATION)
+                        .setStartDelay(startDelay)
+                        .setDuration(itemDuration)
                         .setInterpolator(accelerateDecelerate);
 
                 holder.view.animate()
                         .translationY(0)
-                        .setDuration(DURATION)
+                        .setStartDelay(startDelay)
+                        .setDuration(itemDuration)
                         .setInterpolator(accelerateDecelerate);
             }
         }
